The trailing row that EmailField puts in its text field can only ever hold the invite button followed by a fixed gap. A field that wants to show something next to the button, such as a status mark or a small counter, has to build its own row around this one or copy the node-building code. We want the row to optionally hold caller-supplied composable content ahead of the button, spaced the same way as the existing gap. Existing callers that pass only the flags, callback and enabled state must see exactly the same row as today.

Today the lambda has a single job. It opens a replaceable group and builds a row node with RowKt.rowMeasurementHelper using Arrangement.Start and Alignment.Companion.Top. It applies the measure policy, the composition-local map and the composite key hash, runs the materializer, and then emits exactly two children: ClickableButton with the remapped flags, the stored callback and the enabled state, and then a spacer from SizeKt.i(companion, 10). Nothing that the constructor takes can add to those children. The constructor accepts only the changed value, a Function0 and a boolean.

That is the gap. The row is the natural home for anything else that belongs in the trailing slot. But because the lambda is final and its children are hard-coded, a caller that wants one more element has two options. It can wrap this row in another row, which nests a second layout node and puts the new element outside the spacing this row already manages. Or it can duplicate the whole node sequence: the startReusableNode, createNode or useNode choice, and the three updateIfChanged and updateNode calls. Both are worse than letting this row hold the extra content.

The request is for optional leading content. I will add a fourth constructor argument of type Function2<Composer, Integer, Unit>, stored in a new public final field next to $onClick and $enabled, and named $leading in the same dollar-prefixed style as the captured values already there. The existing three-argument constructor stays with the same signature and delegates to the new one with null. Anything that constructs the lambda today therefore gets a null leading slot, and its children stay the button and the spacer as before.

For the content itself I considered taking a Function0 or a plain Unit-returning callback. The row runs inside composition, so the leading content has to be able to emit nodes. The composable calling shape that this file already implements is a Function2 that takes the composer and an integer of flags. The class itself is that shape: it extends Lambda and implements Function2, and its invoke receives the composer and a force value. Using the same shape means EmailField can pass another lambda of this kind without a new interface.

The flags to hand the leading content need care. ClickableButton gets a value carefully moved out of $$default, because EmailField knows whether onClickInvite and enabled changed. Nothing in $$default says anything about the leading content; bits 7 to 9 and 13 to 15 are already taken by the two other parameters. So the only honest value is 0, meaning nothing is known about change. The callee then compares its own inputs instead of trusting a stale bit. I will pass Integer.valueOf(0) and say so in the field's comment.

The slot table is the subtle part. The lambda instance is recreated when its captured values change. One composition can therefore run an instance with leading content and the next one without it at the same call site. If I emit the leading content and its spacer inside a bare if, the slots of ClickableButton and the trailing spacer shift by whatever the leading content occupied, and the composer would try to match the button against the leading content's groups. The usual fix is to wrap the conditional part in its own replaceable group, so the button always starts at the same place after that group closes. I will open that group with startReplaceableGroup and a fixed key held in a private constant, in the same way the row already opens its groups with literal keys, and close it with endReplaceableGroup before the button is emitted.

The group opens and closes entirely between the materializer call and ClickableButton. So the closing sequence at the end of invoke is untouched: one endReplaceableGroup, then endNode, then the two further endReplaceableGroup calls. The comment above them, "one group, then the node, then the two groups opened above", stays true, because my group is already balanced by the time those run.

Spacing comes next. The existing trailing spacer uses SizeKt.i(companion, 10). If leading content is present, it should be separated from the button by the same gap, or the row looks uneven. Rather than write a second literal 10, I will move the width into a private static final int and use it for both spacers. The existing call becomes SizeKt.i(companion, GAP) with GAP equal to 10, so the emitted spacer for current callers is unchanged. The leading spacer sits inside the new group together with the content, so it exists only when the content does.

The flag remapping for ClickableButton does not move. Take EmailField's changed value of 8448, that is 256 for onClickInvite changed plus 8192 for enabled the same. Today (8448 >> 6) & 14 is 132 & 14, which is 4, and (8448 >> 9) & 112 is 16 & 112, which is 16, so ClickableButton receives 20. With the new lines and a null leading slot, the same 20 goes to ClickableButton. The children are then an empty replaceable group, the button and one spacer of width 10. With a leading lambda supplied, the same 20 still goes to the button. The children become, in order, the leading content invoked with 0, a spacer of width 10, the button and the trailing spacer of width 10.

The skip path at the top stays as it is. When the force value masked with 11 equals 2 and the composer is skipping, skipToGroupEnd runs and none of the children, leading content included, are re-emitted. That is correct: a new leading lambda means a new instance of this class, so the caller will not report it as unchanged. If the leading content reads state of its own, it probably has its own restart scope and recomposes on its own, as composable lambdas normally do.

The class documentation at the top is now incomplete. It says the lambda emits a row containing ClickableButton followed by a spacer. I will extend it to mention the optional leading content, its spacer and the group that keeps the button's position stable. The comment on the new field will say that null keeps the row to the button and its spacer.

EmailField itself probably still uses the three-argument constructor, and it keeps working. Wiring an actual leading element into EmailField is a separate step once a caller needs one. The public fields $$default, $enabled and $onClick keep their names and types, since other code may read them.

A test should compose the row twice with the three-argument constructor and check that the children are the button and a single spacer of width 10, with the button given flags 20 for a changed value of 8448. A second case should pass a leading lambda that emits a marker and check the order: marker, spacer, button, spacer. A third should recompose the same call site, switching from an instance with leading content to one without. It should check that the button's state survives the switch, which is exactly what the surrounding replaceable group is for.

@@ -1,9 +1,11 @@
 /*
  * Trailing content for EmailField's text field: it emits a row layout node containing
  * ClickableButton, with the stored invite callback and enabled state, followed by a spacer from
- * SizeKt.i with 10. The stored flags are EmailField's full changed value, and two of its slots are
- * moved into ClickableButton's flag positions. The body is skipped entirely when its own flags and
- * the composer allow it.
+ * SizeKt.i with 10. Optional leading content, when supplied, is emitted ahead of the button and
+ * separated from it by a spacer of the same width; it lives in its own replaceable group so that
+ * the button keeps its slot whether or not leading content is present. The stored flags are
+ * EmailField's full changed value, and two of its slots are moved into ClickableButton's flag
+ * positions. The body is skipped entirely when its own flags and the composer allow it.
  */
 package app.invite;
 
@@ -53,12 +55,29 @@
     public final int $$default;
     public final boolean $enabled;
     public final Function0<Unit> $onClick;
+    /**
+     * Optional content placed in the row ahead of the invite button, invoked as a composable with
+     * the composer and a changed value of 0, since EmailField's flags carry nothing about it. Null
+     * keeps the row to the button and its spacer.
+     */
+    public final Function2<Composer, Integer, Unit> $leading;
+
+    /** Width passed to SizeKt.i for every spacer in the row. */
+    private static final int GAP = 10;
+
+    /** Key of the replaceable group wrapping the optional leading content. */
+    private static final int LEADING_GROUP_KEY = 1375211420;
 
     public InviteRowContent(int $default, Function0 function0, boolean z) {
+        this($default, function0, z, null);
+    }
+
+    public InviteRowContent(int $default, Function0 function0, boolean z, Function2<Composer, Integer, Unit> leading) {
         super(2);
         this.$onClick = function0;
         this.$enabled = z;
         this.$$default = $default;
+        this.$leading = leading;
     }
 
     @Override
@@ -105,11 +124,21 @@
             // The modifier materializer from ComposeLayoutUtil.materialize runs before the
             // children are emitted.
             ComposableInvokeHelper.invoke(0, materializer, new ComposableLambdaInvoker<>($composer2), $composer2, 2058660585);
+            // Leading content and its spacer sit in their own replaceable group, opened and closed
+            // whether or not there is any, so instances with and without it keep the button and
+            // the trailing spacer at the same slot positions.
+            $composer2.startReplaceableGroup(LEADING_GROUP_KEY);
+            if (this.$leading != null) {
+                // 0 leaves the leading content to compare its own inputs.
+                this.$leading.invoke($composer2, Integer.valueOf(0));
+                ComposeUtils.Spacer(SizeKt.i(companion, GAP), $composer2);
+            }
+            $composer2.endReplaceableGroup();
             // (this.$$default >> 6) & 14 moves onClickInvite's bits 7 to 9 into ClickableButton's
             // onClick slot, and (>> 9) & 112 moves enabled's bits 13 to 15 into its enabled slot.
             // For example, 256 (changed) becomes 4 and 8192 (same) becomes 16.
             ClickableButtonKt.ClickableButton((this.$$default >> 6) & 14 | ((this.$$default >> 9) & 112), this.$onClick, $composer2, $enabled);
-            ComposeUtils.Spacer(SizeKt.i(companion, 10), $composer2);
+            ComposeUtils.Spacer(SizeKt.i(companion, GAP), $composer2);
             // The ends run innermost first: one group, then the node, then the two groups opened
             // above.
             $composer2.endReplaceableGroup();
